Every rule allocates its own AWT frame the moment it is built, even though that frame only ever owns an error dialog when validation fails. Rules are rebuilt from list text all the time, probably on each lookup while the machine runs, so this is pure overhead on the stepping path. Building a rule should not create any window. The frame should be created only when an error dialog is actually shown. It can be one frame that all rules share. As a visible side effect, a rule's `f` field stays null until it first reports an error.

Right now every Rule carries a field initialised to a fresh Frame, declared as `Frame f = new Frame();`. Its comment says the frame is used only as the owner of error dialogs. The only code that touches it is the group of OKDialog constructions in isValidRule, and each of those runs just before that method returns false. So a valid rule, a blank rule, or a rule that is built only to be matched against the current state never uses its frame. It still pays for a native-toolkit object on every construction. The program builds rules constantly. RuleList makes them from list text with `new Rule( getItem( i ), i )` and `new Rule( s, i )`, and it checks `r.matches( inSt, inSym )` to pick the next move. That lookup very likely builds one Rule per row it scans, on every step of the machine. If it does, a 10-rule program run for 1000 steps could build up to 10,000 frames today. After the change it builds none, unless a rule fails validation.

The fix is to stop creating the frame eagerly. I will keep the field `f` with its name and type so any code that reads it still compiles, but I will drop its initialiser. I will add a small accessor, ownerFrame, that fills `f` the first time a dialog needs an owner. It fills it from a single static frame that all rules share. A per-rule lazy frame would also stop the allocation on the hot path. Sharing goes further: many invalid rules shown one after another still cost only one window object in total. The dialogs are modal and only need some owner, so sharing does not change what the user sees. I considered creating the frame at the top of isValidRule. I rejected that because RuleList calls isValidRule on ordinary adds, so valid rules would still pay for a frame. The frame has to be created on the failing branches only.

In isValidRule, each `new OKDialog( f, ...` becomes `new OKDialog( ownerFrame(), ...`. The messages, titles, the one setLocation call, the order of the checks and the return values all stay exactly as they are. The comment on the field currently says each rule makes its own frame. That becomes false, so I will rewrite it to describe the null-until-needed, shared owner.

Edge cases. The only difference a caller can see is that `f` is null on a rule that has never shown a dialog. After the first failure, `f` refers to the shared frame. Nothing among the known callers reads `f`. The shared frame is created without synchronisation. That is acceptable because validation and dialogs already run on the AWT event thread. In a headless environment, `new Frame()` throws. With this change, constructing and matching rules there now works, and only showing an error would still fail.

A test should check that `new Rule( 1 )` and the string constructor leave `f` null. It should also check that toString, matches and isBlankRule behave as before, for example that `new Rule( 1 ).toString()` still equals the first item of a fresh list. Exercising the failing branches of isValidRule needs a display and a click, so those branches are better left to manual checks.

@@ -15,9 +15,29 @@
 	int number;
 
 	/**
-	 * Each rule makes its own frame, which is used only as the owner of its error dialogs.
+	 * Owner of this rule's error dialogs. It stays null until a dialog is needed, and then
+	 * refers to the single frame shared by all rules, so building a rule allocates no window.
 	 */
-	Frame f = new Frame();
+	Frame f;
+
+	/**
+	 * The one frame shared by every rule as the owner of error dialogs, made on first use.
+	 */
+	private static Frame sharedOwner;
+
+	/***************************************************************************
+	 * Returns the owner frame for error dialogs, creating the shared frame the
+	 * first time any rule needs one
+	 **************************************************************************/
+	Frame ownerFrame()
+	{
+		if (f == null) {
+			if (sharedOwner == null)
+				sharedOwner = new Frame();
+			f = sharedOwner;
+		}
+		return (f);
+	}
 
 	/***************************************************************************
 	 * Rule default constructor ... it leaves every field unset
@@ -129,7 +149,7 @@
 		// The number is checked first, so even a blank rule needs a number from 1 to 50.
 		if (number <= 0 || number > 50) {
 			// Let them know and make them correct the number
-			OKDialog okd = new OKDialog( f, "Rule number nust be between 0 and 50!",
+			OKDialog okd = new OKDialog( ownerFrame(), "Rule number nust be between 0 and 50!",
 					"Error in rule format ..." );
 			// Each failed check shows a modal dialog, which blocks until OK is pressed, and then
 			// returns false.
@@ -148,14 +168,14 @@
 				// Zero is accepted; only negative or non-integer states are rejected.
 				int ins = Integer.parseInt( inState );
 				if (ins < 0) {
-					OKDialog okd = new OKDialog( f, "Input State must be a positive integer!",
+					OKDialog okd = new OKDialog( ownerFrame(), "Input State must be a positive integer!",
 							"Error in rule format ..." );
 					okd.setLocation( new Point( 30, 60 ) );
 					okd.show();
 					return (false);
 				}
 			} catch ( NumberFormatException e ) {
-				OKDialog okd = new OKDialog( f, "Input State must be a positive integer!",
+				OKDialog okd = new OKDialog( ownerFrame(), "Input State must be a positive integer!",
 						"Error in rule format ..." );
 				okd.show();
 				return (false);
@@ -163,33 +183,33 @@
 			try {
 				int ins = Integer.parseInt( outState );
 				if (ins < 0) {
-					OKDialog okd = new OKDialog( f, "Output State must be a positive integer!",
+					OKDialog okd = new OKDialog( ownerFrame(), "Output State must be a positive integer!",
 							"Error in rule format ..." );
 					okd.show();
 					return (false);
 				}
 			} catch ( NumberFormatException e ) {
-				OKDialog okd = new OKDialog( f, "Output State must be a positive integer!",
+				OKDialog okd = new OKDialog( ownerFrame(), "Output State must be a positive integer!",
 						"Error in rule format ..." );
 				okd.show();
 				return (false);
 			}
 			// Letters and digits pass; a space or punctuation symbol fails.
 			if (!Character.isLetterOrDigit( inSymbol )) {
-				OKDialog okd = new OKDialog( f, "Input Symbol must be a character or a digit!",
+				OKDialog okd = new OKDialog( ownerFrame(), "Input Symbol must be a character or a digit!",
 						"Error in rule format ..." );
 				okd.show();
 				return (false);
 			}
 			if (!Character.isLetterOrDigit( outSymbol )) {
-				OKDialog okd = new OKDialog( f, "Output Symbol must be a character or a digit!",
+				OKDialog okd = new OKDialog( ownerFrame(), "Output Symbol must be a character or a digit!",
 						"Error in rule format ..." );
 				okd.show();
 				return (false);
 			}
 			// Only L or R is accepted, in either case.
 			if (!(move == 'L' || move == 'R' || move == 'l' || move == 'r')) {
-				OKDialog okd = new OKDialog( f, "Direction must be one of: R, L, r, or l!",
+				OKDialog okd = new OKDialog( ownerFrame(), "Direction must be one of: R, L, r, or l!",
 						"Error in rule format ..." );
 				okd.show();
 				return (false);
